The course grid mixes recorded and live courses, and the small type icon on each cell is the only way to tell them apart. Someone who wants just one kind has to scan the whole grid. Let the screen show only recorded courses, only live courses, or everything, and switch between these at any time without reloading or altering the course list. It should also be able to ask how many courses each choice holds, so it need not offer an empty one. The badge must stay with the leading recommended courses, taps must open the right course, and a screen that makes no choice must look as it does now.

The adapter already knows the difference between the two kinds of course, but it only uses that knowledge to pick an icon. In getView a type of 1 gets recorded_video and every other type gets live_video. Nothing lets the screen act on that distinction: getCount returns mList.size() and getItem returns mList.get(position), so every held course always has a cell.

The root of the limitation is that one number plays two roles. The position the grid passes in is also used directly as the index into mList, for the entry to bind, for the badge test and for the lookup after a tap. As long as all courses are shown the two are equal. As soon as some are left out they drift apart, and each of those uses has to say which one it means.

The screen could get a filtered grid today by removing unwanted entries from the list it handed over. That is a poor route, because the adapter holds the list by reference and getmList returns that same object. Entries taken out would be gone for everybody who reads it, and going back to the full grid would need another load or a second copy kept elsewhere. The list should stay whole, and the choice should live in the adapter.

So I keep mList as it is and add a small list of indexes, mShownIndexes, naming the courses that pass the current filter in their original order. A private toListIndex turns a cell position into an index into mList. With the filter at ALL it returns the position itself and getCount still returns mList.size(), so a screen that never sets a filter gets the same cells in the same order.

I prefer indexes to a second list of course objects because of the badge. It goes to positions 0, 1 and 2, which today are the first three entries of the recommended list. If the test kept using the cell position, filtering would hand the badge to whichever three courses came first among the survivors, even ones far down the list. Testing the list index keeps it on the same three courses whatever is shown, and a list of bare objects would have lost that information.

Take five courses with types 1, 2, 1, 0 and 1. Today getCount gives 5, the courses at 1 and 3 carry the live icon, and cells 0, 1 and 2 carry the badge. With the filter at LIVE, mShownIndexes holds 1 and 3 and getCount gives 2. Cell 0 binds the course at index 1 and has the badge, since 1 is below 3. Cell 1 binds the course at index 3 and has none, although its cell position is 1.

With the same five courses and the filter at RECORDED, the indexes are 0, 2 and 4. The first two cells show the badge and the third does not. Going back to ALL yields five cells again, bound straight from mList, with nothing reloaded because nothing was ever taken out.

The filter must agree with the icon, including for odd values. The icon treats 0 and any unknown type as live, so the filter has to do the same, or a course with a live icon could vanish from the live view. I put the comparison with 1 into one helper, isRecorded, and both the icon and the filter use it. Each course then belongs to exactly one of RECORDED and LIVE, and the two counts always add up to the count for ALL.

For the choice itself I use a nested enum rather than an int matched against getType(). An int would invite passing raw type values, and there is no single value that means live, since live is everything except 1. Three named choices describe what the user picks. The method getCourseCount takes the same enum and counts over mList without applying anything, so a screen can label or hide a choice before it is picked.

Taps need some care. The holder stores the cell position today, and onClick resolves it through getItem. Changing the filter replaces the index list at once, while cells on screen are bound again only at the next layout. A tap landing in between could resolve an old position against a new, shorter list, opening another course or running past the end. I store the list index in the holder instead and have onClick read mList directly, so the tap opens the course its cell was bound to, provided the list itself has not been reordered. With everything shown this is the same lookup as before.

The remaining question is when to work out the indexes. The list can grow through appendList, and its owner can also change it directly, so computing them only when the filter is set would leave later courses out. Every such change has to be followed by notifyDataSetChanged for the grid to redraw, which makes that the natural moment. I override it to rebuild the indexes and then call the superclass, and setCourseFilter just stores the choice and notifies.

I know that LessonFragment builds this adapter with its own list and later passes more courses to appendList. Neither call changes its signature or its effect on the list. I leave appendList without a notification of its own, so courses added under a filter appear once the caller notifies. The fragment probably does so already, but that is worth checking when a filter is first wired up there.

One limit comes with this. Under a filter, the indexes describe the list as it was at the last notification. Appending is harmless, since existing indexes stay valid. An owner that shrinks the list must notify in the same turn on the UI thread, before any further cell is bound, or an old index may point past the end. Changing the data and notifying together is the usual rule for these adapters anyway. Callers that pair getmList with a cell position should also know that the two match only while everything is shown, so its comment now says that.

Tests should pin down the default first: with no filter set, getCount equals the list size and getItem returns each entry in order. With the five types above, LIVE should give two items and RECORDED three, getCourseCount should return 5, 3 and 2 for ALL, RECORDED and LIVE without changing what is shown, and getmList should still hold five entries. Another case should append a live course under LIVE and expect it only after notifyDataSetChanged. Binding the second LIVE cell should hide the badge, and tapping it should send the id of the course at index 3.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended courses to recycled grid cells showing a name, a cover image, a badge for the
- * first three cells, and an icon chosen by course type. The cover URL is passed through
- * ImageSizeEnum.getUrl with Level4 before LruAsyncImageLoader loads it. The callback then posts
- * the bitmap to the view's UI thread. Each cell stores its position in its ViewHolder and uses the
- * adapter as click listener, so onClick opens LessonChapterActivity with the tapped course's id
- * and name. The list is held by reference and can grow through appendList.
+ * first three courses of the list, and an icon chosen by course type. The cover URL is passed
+ * through ImageSizeEnum.getUrl with Level4 before LruAsyncImageLoader loads it. The callback then
+ * posts the bitmap to the view's UI thread. Each cell stores its course's list index in its
+ * ViewHolder and uses the adapter as click listener, so onClick opens LessonChapterActivity with
+ * the tapped course's id and name. The list is held by reference and can grow through appendList.
+ * setCourseFilter narrows the grid to recorded or live courses and leaves the list itself alone.
  */
 package net.ralrivel.pinaster.function.lesson.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.pinaster.R;
@@ -34,6 +36,29 @@
     private Context mContext;
     private List<RecommendNetworkList> mList;
     protected volatile boolean isDestory;
+    private CourseFilter mCourseFilter = CourseFilter.ALL;
+    // Indexes into mList of the courses shown, in list order. Only filled while a filter other
+    // than ALL is set.
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Which courses the grid shows. RECORDED and LIVE follow the same rule as the type icon, so
+     * every course falls under exactly one of them.
+     */
+    public enum CourseFilter {
+        ALL, RECORDED, LIVE;
+
+        boolean accepts(RecommendNetworkList course) {
+            switch (this) {
+                case RECORDED:
+                    return isRecorded(course);
+                case LIVE:
+                    return !isRecorded(course);
+                default:
+                    return true;
+            }
+        }
+    }
 
     public LessonGridViewAdapter(Context context, List<RecommendNetworkList> list) {
         mContext = context;
@@ -56,7 +81,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        RecommendNetworkList entity = mList.get(position);
+        // With a filter set, the cell's position and the course's index in mList differ.
+        final int listIndex = toListIndex(position);
+        RecommendNetworkList entity = mList.get(listIndex);
 
         // A convertView without a holder tag is treated as absent and a new cell is inflated.
         if (convertView != null && convertView.getTag() != null) {
@@ -105,21 +132,23 @@
                 e.printStackTrace();
             }
         }
-        // Only positions 0, 1 and 2 show the badge. Both branches set visibility, because a
-        // recycled cell may come from either range.
-        if (position < 3) {
+        // Only the courses at list indexes 0, 1 and 2 show the badge, so a filter never moves it
+        // to a lower ranked course. Both branches set visibility, because a recycled cell may come
+        // from either range.
+        if (listIndex < 3) {
             holder.subjectTypeImage.setVisibility(View.VISIBLE);
         } else {
             holder.subjectTypeImage.setVisibility(View.GONE);
         }
         // Type 1 shows the recorded_video icon. Every other type, including 0 or unknown values,
         // shows live_video.
-        if (entity.getType() == 1) {
+        if (isRecorded(entity)) {
             holder.courseTypeVideo.setImageResource(R.mipmap.recorded_video);
         } else {
             holder.courseTypeVideo.setImageResource(R.mipmap.live_video);
         }
-        holder.position = position;
+        // The index in mList, not the cell's position, so it stays valid when the filter changes.
+        holder.position = listIndex;
         // Must follow the position assignment, since onClick reads the holder's position back when
         // tapped.
         holder.lessonLayout.setOnClickListener(this);
@@ -128,10 +157,10 @@
 
     @Override
     public void onClick(View v) {
-        // Casts the clicked view's tag to ViewHolder and fetches the entry at its stored position
-        // from the current list.
+        // Casts the clicked view's tag to ViewHolder and fetches the entry at its stored index
+        // from mList. Going through getItem would apply the filter a second time.
         int position = ((ViewHolder) v.getTag()).position;
-        RecommendNetworkList recommendNetworkList = getItem(position);
+        RecommendNetworkList recommendNetworkList = mList.get(position);
         Intent it = new Intent(mContext, LessonChapterActivity.class);
         it.putExtra("courseId", recommendNetworkList.getId());
         it.putExtra("courseName", recommendNetworkList.getName());
@@ -144,7 +173,7 @@
      */
     @Override
     public int getCount() {
-        return mList.size();
+        return mCourseFilter == CourseFilter.ALL ? mList.size() : mShownIndexes.size();
     }
 
     /**
@@ -152,7 +181,7 @@
      */
     @Override
     public RecommendNetworkList getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     /**
@@ -165,15 +194,69 @@
     }
 
     /**
-     * Returns the live backing list rather than a copy.
+     * Returns the live backing list rather than a copy. It holds every course whatever the filter,
+     * so its indexes match cell positions only while the filter is ALL.
      */
     public List<RecommendNetworkList> getmList() {
         return mList;
     }
 
     /**
+     * Chooses which courses the grid shows and refreshes the view. The held list is not changed.
+     */
+    public void setCourseFilter(CourseFilter filter) {
+        mCourseFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public CourseFilter getCourseFilter() {
+        return mCourseFilter;
+    }
+
+    /**
+     * Counts the held courses that a filter would show, without applying it.
+     */
+    public int getCourseCount(CourseFilter filter) {
+        int count = 0;
+        for (RecommendNetworkList course : mList) {
+            if (filter.accepts(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the shown courses again before refreshing, since the held list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownIndexes.clear();
+        if (mCourseFilter != CourseFilter.ALL) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCourseFilter.accepts(mList.get(i))) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a cell position to the index of its course in mList.
+     */
+    private int toListIndex(int position) {
+        return mCourseFilter == CourseFilter.ALL ? position : mShownIndexes.get(position);
+    }
+
+    private static boolean isRecorded(RecommendNetworkList course) {
+        return course.getType() == 1;
+    }
+
+    /**
      * Adds entries to the held list and ignores null. It does not notify, so the caller must
-     * refresh the view itself.
+     * refresh the view itself. With a filter set, new entries are counted and shown only after
+     * notifyDataSetChanged.
      */
     public void appendList(List<RecommendNetworkList> list) {
         if (null != list) {
